When the header function list comes out short or empty, nothing says why. The cache-hit message does not name the file. A header that is not a regular file is skipped without a word. Lines that contain `extern` but yield no function name are dropped without a trace, and so are lines where a tab follows `extern`. A read failure is logged at info level with only the exception message: no path and no stack trace. I want enough output to trace a missing cross-language function back to a specific header and line. Returned results and caching behaviour must stay exactly as they are.

The method first looks in `CACHE` under `fileInfo.path`. If the cached entry has an equal `FileInfo`, it logs "header getFunctions cache " and returns the stored list. Otherwise it checks that the path is a regular file and reads every line as UTF-8. It skips any line without the substring "extern ", runs `HEADER_EXTERN_FUNC` over the rest, collects a `CrossPosition` for each match, caches the result and returns it. The only diagnostics are the cache-hit message, which carries no path, and an info-level log of the bare `IOException` message.

The code has three known blind spots, and all three are spelled out in its own comments. A declaration split over several lines is never found, because the pattern works line by line. A line where `extern` is followed by a tab fails the pre-filter. A header that is not a regular file returns an empty list that is deliberately not cached. In each case the caller gets fewer functions, and nothing in the log separates that from a header that really declares none. When cross-navigation cannot find a function, the first question is which of these happened, and today the only way to answer it is to reread the header by hand.

Take a header whose line 3 is "extern int add(int a, int b);", line 4 is "extern int" and line 5 is "    sub(int a);". The result is one item, `add` at line 3, column 11. Line 4 contains "extern " but the regex finds nothing on it, and line 5 never reaches the regex. With the new code the returned list is the same single item. A debug message names line index 4, the path and the trimmed line text. The summary then reads "1 functions from 2 extern lines, 1 without a match". A second example: for a line "extern\tint foo(void);" the present code simply continues past it. The new code, when debug is enabled, also reports that `extern` there is followed by a tab. It still continues, so `foo` stays absent just as before.

I am deliberately not fixing these gaps. Widening the pre-filter to accept tabs, or joining continuation lines, would change which functions are returned, and that in turn changes what callers collect into their header function sets. This task is only about visibility. Every new branch therefore either sits beside the existing `continue` and `return` statements or only observes the matcher loop. To know whether a line matched, I use a local boolean that is set inside the existing `while (matcher.find())` loop. I do not run an extra `find()` or `reset()`, so matching is untouched.

Log levels need some care. The per-line messages can be numerous in a large header, so they go through `LOG.debug` behind `LOG.isDebugEnabled()`, which avoids building strings in the normal case. The stale-cache note and the not-a-regular-file note are one per call and go to `LOG.debug` directly. The cache-hit message and the new end-of-parse summary go through `FileWriteUtil.log`, which the method already uses for this kind of trace. That keeps hit and miss messages in the same place. The hit message gains the path and the cached item count, which it reads from `fileInfoCache.items`. That list is always a non-null `ArrayList` put there by this same method.

For the read failure, I rename the catch variable from `ignored` to `e`, because it is no longer ignored. `LOG.info(String.valueOf(...getMessage()))` becomes `LOG.warn` with the path, the number of items about to be cached, and the throwable, so the stack trace survives. I stay away from `LOG.error`, since inside the IDE that raises a user-visible error report, and an unreadable header is not a plugin fault. The catch still falls through to `CACHE.set`, and the existing comment about partial results remains true. In practice `readAllLines` fails before any line is processed, so the reported count will probably be zero. Saying so explicitly is still useful, because that empty list stays cached until `FileInfo` changes.

The two counters, `externLines` and `unmatchedExternLines`, are declared next to `items` so the summary after the try block can read them. They are plain local ints. They are incremented only past the pre-filter, so a tab-separated `extern` counts in neither of them, and the summary line wording reflects that. The summary runs only on the path that reaches `CACHE.set`. The missing-file early return keeps its own debug message and still skips caching, exactly as its comment says.

Nothing visible to callers changes. `getFunctions` keeps its signature, returns the same list instance that is cached, and throws nothing new. The one caller that adds these results to its header function collection gets the same elements as before.

A test should pin the examples above. The returned items must be unchanged: `add` at line 3, column 11. A second call with an equal `FileInfo` must return the identical cached list. A non-regular path must still yield an empty, uncached list. The logging itself is best checked by running with debug enabled for this logger category and confirming that the split declaration and the tab case each produce a line naming the path and the zero-based line index.

@@ -42,16 +42,24 @@
     public static List<CrossPosition> getFunctions(FileInfo fileInfo) {
         FilePosition<CrossPosition> fileInfoCache = CACHE.get(fileInfo.path);
         if (fileInfoCache != null && fileInfo.equals(fileInfoCache.fileInfo)) {
-            FileWriteUtil.log("header getFunctions cache ");
+            FileWriteUtil.log("header getFunctions cache hit: " + fileInfo.path + " ("
+                    + fileInfoCache.items.size() + " functions)");
             return fileInfoCache.items;
+        }
+        if (fileInfoCache != null) {
+            LOG.debug("header getFunctions cache stale, reparsing: " + fileInfo.path);
         }
 
         List<CrossPosition> items = new ArrayList<>();
+        int externLines = 0;
+        int unmatchedExternLines = 0;
         try {
             Path filePath = Paths.get(fileInfo.path);
             // A missing file returns an empty list that is not cached.
-            if (!Files.isRegularFile(filePath))
+            if (!Files.isRegularFile(filePath)) {
+                LOG.debug("header file is not a regular file, skipping: " + fileInfo.path);
                 return items;
+            }
 
             List<String> lines = Files.readAllLines(filePath, StandardCharsets.UTF_8);
             for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
@@ -59,21 +67,39 @@
                 // This pre-filter needs a space right after extern, so "extern" followed by a tab
                 // is skipped even though the regex would accept it.
                 if (!line.contains("extern ")) {
+                    if (line.contains("extern\t") && LOG.isDebugEnabled()) {
+                        LOG.debug("header line " + lineIndex + " skipped, extern is followed by a tab: "
+                                + fileInfo.path);
+                    }
                     continue;
                 }
+                externLines++;
                 Matcher matcher = HEADER_EXTERN_FUNC.matcher(line);
 
+                boolean matched = false;
                 while (matcher.find()) {
+                    matched = true;
                     String name = matcher.group(1);
                     int character = matcher.start(1);
                     items.add(new CrossPosition(fileInfo.path, lineIndex, character, name));
                 }
+                if (!matched) {
+                    unmatchedExternLines++;
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("header line " + lineIndex + " has extern but no function name was found "
+                                + "(split declaration or not a function): " + fileInfo.path + ": " + line.trim());
+                    }
+                }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // Whatever was collected before the IOException is still cached below.
-            LOG.info(String.valueOf(ignored.getMessage()));
+            LOG.warn("header getFunctions failed to read " + fileInfo.path + ", caching " + items.size()
+                    + " functions collected before the error", e);
         }
         CACHE.set(fileInfo.path, new FilePosition<>(fileInfo, items));
+        FileWriteUtil.log("header getFunctions parsed " + fileInfo.path + ": " + items.size()
+                + " functions from " + externLines + " extern lines, " + unmatchedExternLines
+                + " without a match");
 
         return items;
     }
